The alarm dialog only finds the stored channel again when its id matches a loaded channel exactly. If the channel list is refreshed and a channel comes back under a new id but the same name, the alarm dialog says the channel was not found, even though it is plainly in the list. When no id matches, the dialog should also accept a channel with the same display name, ignoring case and surrounding spaces, and open that one. An id match must still win over a name match, and favorites must still be searched before free channels.

Today `channelsLoaded` takes the id of the stored `mChannel` and walks `mFavoriteChannels`, then `mFreeChannels`, comparing `id == channel.getId()`. The first hit goes to `showChannelDialogFragment`. If neither list has that id, the progress view is hidden and `channel_not_found` is shown. The id is the only thing that links the stored channel to the live lists.

That link is fragile. The `Channel` in the alarm was captured when the alarm was set, possibly long before. If the channel lineup has been rebuilt since then, the same channel can carry a different id. The user sees "not found" for a channel whose name is right there in the list.

The dialog already has a second identifier to hand. `onCreateDialog` computes `channelName` through `Utils.clearTasIx(mChannel.getName())` to show it in `text1`, and then drops it. That cleaned name is exactly what the user recognises the channel by, so it is a reasonable fallback key. I will keep it in a new field, `mChannelName`, set right where `channelName` is computed. That way the dialog shows the same value it searches for, and I do not call `clearTasIx` on the stored name twice.

For the candidates I apply the same `Utils.clearTasIx` to each loaded channel's name before comparing. Whatever that cleaning strips from the stored name is then stripped from the candidates too. On top of that I trim both sides and compare with `equalsIgnoreCase`, so stray whitespace or casing differences between list refreshes do not block a match. I do not go further than that, for example with substring or prefix matching. Names like "Sport" and "Sport HD" are likely distinct channels, and a loose match would open the wrong one, which is worse than saying not found.

Order matters. The javadoc states that favorites are searched before free channels, and an exact id match should always beat a name guess. The new sequence is: id in favorites, id in free, name in favorites, name in free. I stop at the first non-null result. Folding id and name into one pass per list would let a favorite that only matches by name win over a free channel that matches by id. That is why the id passes over both lists come first.

To keep `channelsLoaded` readable I turn the two existing loops into a static `findById(list, id)` helper and add `findByName(list, name)` beside it. Both return the first match or null, and `channelsLoaded` chains them. The "not found" tail stays as it is and runs only when all four lookups return null. Both helpers are private, so callers still see the same `newInstance` and `channelsLoaded(freeChannels, favoriteChannels)` signatures. The activity's `mAlarmDialog.channelsLoaded(all, fav)` call compiles and behaves the same whenever an id matches.

Edge cases. A loaded channel with a null name is skipped rather than passed to `clearTasIx`. A null or blank stored name makes `findByName` return null at once, so an empty name can never match an empty candidate and open an arbitrary channel. If several channels share the name, the first one in favorites wins, or else the first in free. That mirrors how the id search already picks the first hit. `mChannelName` is only set in `onCreateDialog`, so the existing "must run after onCreateDialog" requirement still holds. It would fail on `mTextProgress` first anyway, but the null check in `findByName` keeps the helper safe on its own.

Some examples. Say the stored channel has id 7 and name "Sport HD", favorites is empty, and free holds one channel with id 12 named "Sport HD". Today both id loops miss, and the dialog ends with `channel_not_found`. With the fallback, both id lookups return null and the name lookup on favorites returns null. The name lookup on free finds id 12, so the channel dialog opens for channel 12 and this dialog dismisses itself. Second case: free has id 7 "Sport HD" and favorites has id 9 "sport hd". Today the favorites loop misses and the free loop opens id 7. With the new order, `findById` on free still returns id 7 before any name lookup runs, so the result is unchanged.

Several comments need mending. The header comment says the dialog looks up the stored channel's id, favorites first, and the `channelsLoaded` javadoc gives the same order with an "id found in neither list" example. Both have to mention the name fallback and the exact search order, or they become misleading. The new field and the helpers get short comments in the existing javadoc style.

A test should pin down the four-step order. It should check that an id match in free beats a name match in favorites, and that a name-only match in favorites beats one in free. It should also check that case and whitespace differences still match, that a blank stored name never matches, and that a name found in neither list still hides the progress view and shows `channel_not_found`.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder dialog with a program name and its channel name while a progress view is
  * shown, then waits for channelsLoaded to deliver the channel lists. It looks up the stored
- * channel's id in those lists, favorites first. On a match it opens a ChannelDialogFragment for
- * the matched channel and closes itself; otherwise it hides the progress view and shows a
- * not-found message.
+ * channel's id in those lists, favorites first, and if no id matches it falls back to the
+ * channel's display name. On a match it opens a ChannelDialogFragment for the matched channel and
+ * closes itself; otherwise it hides the progress view and shows a not-found message.
  */
 package com.calvetra.dialogs;
 
@@ -35,6 +35,11 @@
 
   private Channel mChannel;
   /**
+   * Display name of mChannel with Utils.clearTasIx applied; used to find the channel again when
+   * its id no longer matches any loaded channel.
+   */
+  private String mChannelName;
+  /**
    * Both lists are kept only to be passed on to the ChannelDialogFragment that this dialog opens.
    */
   private ArrayList<Channel> mFreeChannels;
@@ -61,6 +66,7 @@
     View v = getLayoutInflater().inflate(R.layout.alarm_dialog, null);
     ((TextView) v.findViewById(R.id.title)).setText(program.getName());
     String channelName = Utils.clearTasIx(mChannel.getName());
+    mChannelName = channelName;
     ((TextView) v.findViewById(android.R.id.text1)).setText(channelName);
     mProgressView = v.findViewById(android.R.id.progress);
     mTextProgress = (TextView) v.findViewById(android.R.id.text2);
@@ -69,10 +75,12 @@
   }
 
   /**
-   * Must run after onCreateDialog, because mChannel and mTextProgress are set there. Favorites are
-   * searched before free channels, so an id present in both opens the favorite entry. For example,
-   * an id of 7 found in favorites opens the channel dialog and dismisses this one; an id found in
-   * neither list hides the progress view and shows channel_not_found.
+   * Must run after onCreateDialog, because mChannel, mChannelName and mTextProgress are set there.
+   * The id is searched first, favorites before free channels, so an id present in both opens the
+   * favorite entry. Only if no list contains the id is the display name compared, again favorites
+   * first, ignoring case and surrounding whitespace. For example, an id of 7 found in favorites
+   * opens the channel dialog and dismisses this one; a channel found in neither list by id nor by
+   * name hides the progress view and shows channel_not_found.
    */
   public void channelsLoaded(
           ArrayList<Channel> freeChannels, ArrayList<Channel> favoriteChannels) {
@@ -82,22 +90,59 @@
     mFreeChannels = freeChannels;
     mFavoriteChannels = favoriteChannels;
 
-    for (Channel channel : mFavoriteChannels) {
-      if (id == channel.getId()) {
-        showChannelDialogFragment(channel);
-        return;
-      }
+    Channel found = findById(mFavoriteChannels, id);
+    if (found == null) {
+      found = findById(mFreeChannels, id);
     }
-
-    for (Channel channel : mFreeChannels) {
-      if (id == channel.getId()) {
-        showChannelDialogFragment(channel);
-        return;
-      }
+    if (found == null) {
+      found = findByName(mFavoriteChannels, mChannelName);
+    }
+    if (found == null) {
+      found = findByName(mFreeChannels, mChannelName);
+    }
+    if (found != null) {
+      showChannelDialogFragment(found);
+      return;
     }
 
     mProgressView.setVisibility(View.GONE);
     mTextProgress.setText(getString(R.string.channel_not_found));
+  }
+
+  /**
+   * Returns the first channel in channels whose id equals id, or null if there is none.
+   */
+  private static Channel findById(ArrayList<Channel> channels, int id) {
+    for (Channel channel : channels) {
+      if (id == channel.getId()) {
+        return channel;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first channel in channels whose name, after Utils.clearTasIx, equals name ignoring
+   * case and surrounding whitespace, or null if there is none. A null or blank name matches nothing.
+   */
+  private static Channel findByName(ArrayList<Channel> channels, String name) {
+    if (name == null) {
+      return null;
+    }
+    String wanted = name.trim();
+    if (wanted.isEmpty()) {
+      return null;
+    }
+    for (Channel channel : channels) {
+      String candidate = channel.getName();
+      if (candidate == null) {
+        continue;
+      }
+      if (wanted.equalsIgnoreCase(Utils.clearTasIx(candidate).trim())) {
+        return channel;
+      }
+    }
+    return null;
   }
 
   private void showChannelDialogFragment(Channel channel) {
